When a gas bill form has several required fields left empty, submitting shows an error only for the first one. The user fills it, submits again, and only then learns that the next field is also missing, one round trip per field. A field's red outline and "Enter the ..." message also stay in place after the user starts typing into it, until the next submit. The form should flag every empty required field in a single submit, put focus on the first of them, and clear a field's error as soon as the user types into it.

The submit handler walks the generated inputs in order. For each parameter whose required flag is "on", it makes the error view visible. If the input is empty, it paints the box red, moves focus there, sets "Enter the " plus the field name and bumps errorCounter. At the bottom of each iteration, `if (errorCounter > 0) break;` stops the loop. So the first empty required field ends validation. The comment above that break states the consequence openly: with fields 1 and 2 both required and empty, only field 1 is flagged this round. That break is the whole cause of the one-field-per-submit behaviour.

The second gap is in buildFields. Each input gets a tag, hint, text size and background filter, but nothing reacts to typing. The red stroke and the message are only reset inside the submit handler: by the else branch for a filled required field, and by the inner j loop that greys out every field that has text. Until the user presses the button again, a field they have already fixed still looks wrong.

For the first problem I drop the break and let the loop visit every input, so every empty required field gets its red outline, its visible error view and its message in the same pass. Focus is the one thing that cannot be given to all of them. Today each flagged field calls clearFocus and requestFocus, and without the break the last empty field would win, leaving focus at the bottom of the form. So I record the index of the first empty required field in a local, firstErrorIndex, which starts at -1 and is set only when it is still negative. After the loop, and only if it was set, I move focus there. The comment above the empty-field branch promises that each such field gets focus, so it has to say that only the first one does.

I considered pulling the red and grey styling into two small helpers and rewriting the loop around them, since the same colours now appear in three places. That means reshaping code that already works, including the odd `matches` check on the field name against itself, whose behaviour I want to leave exactly as it is. Keeping the loop body as it stands and removing only the early exit is the smaller and safer route. The inner j loop stays too. With the full pass it is redundant for required fields, but it is harmless: it only greys fields that have text, and a field flagged earlier in the same pass is empty by definition.

errorCounter still ends up positive whenever any required field is empty, and the code after the loop only tests `errorCounter == 0`. The higher counts that now occur change nothing: no fetch, no manual navigation, and no reset of fieldValue1 to fieldValue5 when anything is missing.

For live clearing, I attach a TextWatcher to each input in buildFields once its error view exists. In afterTextChanged, when the text is non-empty, it sets the box stroke back to the same grey, Color.rgb(169, 169, 169), and empties the error text, matching what the submit handler's reset branches do. The loop variable has to be captured as a final local, index, for the anonymous class, and the watcher reads fieldLayouts and fieldErrorViews by that index. Both arrays are filled by then, and they run in parallel with fieldInputs as the field comment requires. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

I deliberately do not re-flag a field when the user deletes its text back to empty. A field that was never submitted should not turn red just because the user typed and erased. Emptiness is judged on submit, as now. The watcher also fires for non-required fields, but for those it only writes the grey stroke and an empty message, which is already their state. The error view's visibility is left alone, so the "hidden until a submit reaches this field" note on setVisibility(View.GONE) still holds. Nothing in this file sets input text programmatically, so the watcher only responds to the user.

Concrete example: an operator with two required parameters, say "Customer ID" and "Mobile Number", both left empty. Under the present lines, submit shows the first error view, paints it red with "Enter the Customer ID", focuses it and breaks. The second error view stays GONE. Under the new lines, both error views become visible, both boxes turn red with their own "Enter the ..." messages, and focus lands on Customer ID. If the user then types "1" into Customer ID, that box goes grey and its message disappears at once, while Mobile Number stays red. A second case: Customer ID filled and Mobile Number empty. Both versions flag only Mobile Number and focus it, because the first required field takes the else branch either way.

Nothing outside the handler and buildFields depends on this. The bill screen reads fieldValue1 to fieldValue5 and the static bill fields, which are only written when errorCounter is zero, exactly as before. The tag matching and the request contents are untouched.

A test should pin down that two empty required fields both end up with visible error views and "Enter the ..." messages after one click, that focus lands on the lower index, and that no fetch or navigation happens. It should also check that typing into a flagged field resets its message to empty without touching a neighbouring flagged field, and that clearing the text again does not re-flag it before the next submit.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,8 @@
                 AppUtils. hideKeyboard(getActivity());
 
                 int errorCounter=0;
+                // Index of the first empty required field, which receives focus after the check.
+                int firstErrorIndex = -1;
 
                 // With no generated fields there is nothing to validate, so errorCounter stays 0
                 // and submission goes ahead.
@@ -154,13 +158,14 @@
                                 fieldErrorViews[i].setVisibility(View.VISIBLE);
 
 
-                                // An empty required field gets a red outline, focus and an "Enter
-                                // the ..." message naming the field.
+                                // An empty required field gets a red outline and an "Enter the ..."
+                                // message naming the field. Only the first such field gets focus.
                                 if (fieldInputs[i].getText().toString().length() == 0) {
 
                                     fieldLayouts[i].setBoxStrokeColor(Color.rgb(230, 106, 106));
-                                    fieldInputs[i].clearFocus();
-                                    fieldInputs[i].requestFocus();
+                                    if (firstErrorIndex < 0) {
+                                        firstErrorIndex = i;
+                                    }
 
                                     fieldErrorViews[i].setText("Enter the " + Dynamic_operator.operatorParams.get(i).getFieldName());
 
@@ -193,13 +198,13 @@
                                 }
                             }
 
-                            // The check stops at the first empty required field. For example, if
-                            // fields 1 and 2 are both required and empty, only field 1 is flagged
-                            // this round, and field 2 is flagged after field 1 is filled.
-                            if (errorCounter > 0) {
-                                break;
-                            }
-
+                        }
+
+                        // Every required field is checked, so all empty ones are flagged in one
+                        // submit, and focus moves to the first of them.
+                        if (firstErrorIndex >= 0) {
+                            fieldInputs[firstErrorIndex].clearFocus();
+                            fieldInputs[firstErrorIndex].requestFocus();
                         }
                     }
 
@@ -418,6 +423,27 @@
             // Hidden until a submit reaches this field as a required one.
             fieldErrorViews[i].setVisibility(View.GONE);
 
+            // Typing into a flagged field clears its red outline and message straight away instead
+            // of waiting for the next submit. Emptying it again is only flagged on submit.
+            final int index = i;
+            fieldInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        fieldLayouts[index].setBoxStrokeColor(Color.rgb(169, 169, 169));
+                        fieldErrorViews[index].setText("");
+                    }
+                }
+            });
+
         }
 
         // The button appears only once every row has been added.
